The content descriptions for the old price, new price and savings on RatingPriceCell can be bound as string resources, but only as fixed phrases. A resource with a placeholder has nowhere to get its value, so a screen reader would read out the raw placeholder. Let layouts supply that value through cell_oldPriceContentDescriptionArg, cell_newPriceContentDescriptionArg and cell_savingsContentDescriptionArg, each bound next to the matching resource attribute. When the value is missing or blank, or the resource id is 0, the description should be empty rather than half a phrase. Layouts that bind only the existing attributes must behave as before.

The adapters for the three content descriptions all have the same shape. Each takes one int resource id, passes it to getStringDataBindingCompat on the cell's context, and assigns the result to oldPriceContentDescription, newPriceContentDescription or savingsContentDescription. No other value comes in, so the description can only be whatever text the resource holds on its own. That suits a fixed label, but it does not suit a description that has to mention an amount.

A content description for a price normally needs the amount in it, because the reason for having one is to say that this number is the old price and that one is the new price. The natural translatable form is a string with a placeholder. Suppose the resource is "Old price: %1$s" and the price is "$12.99". Under the present lines the id is resolved without any argument, so the description most likely becomes "Old price: %1$s", and that is what a screen reader gets. With the value bound next to the id, the description becomes "Old price: $12.99".

There are ways around this today. A layout can build the finished string in its own expression, and the comment above the adapters says that value types other than an int id go to the cell's setters. That works, but it pushes the formatting into every layout or model that holds an id, although resolving ids is exactly what these adapters are for. I prefer to complete the resource form here.

I add a second adapter for each description, which takes the existing attribute together with a new one ending in Arg. BindingAdapter requires all of its attributes by default, so the new adapter is chosen only when a view has both. A view with just the resource id still goes to the one-parameter adapter, whose body I leave alone. The alternative is one adapter per description with requireAll set to false, but then a missing argument and a null argument look the same, and a plain label without a placeholder could no longer be told apart from a phrase whose value has not arrived.

I declare the argument as Any? rather than String?. A price is probably already formatted text, but savings could just as well be a number with a %1$d placeholder, and turning it into a string first would make that format fail. One argument is enough for these three phrases. A list or an array would allow more placeholders, but it would make the common layout expression clumsier for a need that nothing here shows.

I limit this to the content descriptions. The visible texts are the amounts themselves, or the reviews text, and a reviews count in words is properly a matter for plural resources, which a single format argument does not solve. The descriptions are where a phrase is wrapped around a value that the cell displays anyway.

A null argument needs care, because data binding evaluates an expression to null while its model is null. Formatting would then produce "Old price: null", which is worse than no description at all. A blank string has a similar effect and leaves "Old price: " hanging. For both cases the shared helper returns an empty string. I choose an empty string rather than null because I would have to check first whether the three properties accept null, while the empty string fits any text type they are likely to have.

The resource id has the same problem in int form: with a null model, the bound int arrives as 0. The existing adapters hand that to getStringDataBindingCompat, which probably deals with it. I format with the platform's context.getString, because it takes format arguments and uses the locale of the context's resources, but it throws Resources.NotFoundException for an id of 0. The helper therefore checks for 0 itself and returns the empty string there too. With id 0 and the value "$12.99", the result is an empty description and not a crash.

Some inputs remain the responsibility of whoever writes the resource. A string without any placeholder ignores the extra argument and comes out as it is. A literal percent sign has to be written as %% once the Arg attribute is used, since the text now goes through the formatter. A %1$d placeholder with a string value throws. I do not catch that, because it is a mistake in the layout or the resource and should show up during development.

The Arg attributes only pair with an int id. If a layout binds a ready-made string to cell_oldPriceContentDescription and also sets cell_oldPriceContentDescriptionArg, no two-attribute adapter matches, and data binding should refuse to build the layout. That is the right outcome, because a finished string has nothing to fill in. It may still surprise someone, so the documentation on the object should say so, with a short example of the intended pairing.

The new functions are overloads of the existing ones with one more parameter, so current calls still resolve to the same functions. For savings I keep the name setSavingsPriceContentDescription, although it differs a little from the attribute, because data binding goes by the annotation and a matching overload name is easier to find. The top comment says that the adapters take the string-resource form and resolve it, so it needs a sentence about the argument, and the comment above the adapters should explain when the two-attribute versions apply.

A test should call each of the three new overloads with a resource such as "Old price: %1$s" and the value "$12.99" and expect the full phrase in the matching property, which also catches a mix-up between old and new price. It should then pass null, a blank string and id 0, and expect an empty description each time. A numeric value with a %1$d resource pins down that the argument is not turned into text beforehand. One layout that binds only the resource attribute should confirm that the one-parameter adapter is still chosen.

@@ -2,8 +2,9 @@
  * Binds RatingPriceCell attributes for data binding. Rating, review, price and savings attributes
  * map to the cell's own setters through @BindingMethods. The adapters below take the
  * string-resource form of the text attributes and resolve it with the cell's context before
- * assigning the property. The badge list is rebuilt from scratch on every bind by converting each
- * badge model to a view.
+ * assigning the property. The content descriptions also accept a format argument next to the
+ * resource, which fills the placeholder of a phrase with the bound price or savings. The badge list
+ * is rebuilt from scratch on every bind by converting each badge model to a view.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -18,6 +19,15 @@
 /**
  * cell_rating and cell_showRatingBar have no adapter in this object, so their bound values go to
  * the cell's setRating and setShowRatingBar.
+ *
+ * cell_oldPriceContentDescriptionArg, cell_newPriceContentDescriptionArg and
+ * cell_savingsContentDescriptionArg are handled only by the adapters in this object. Each one needs
+ * the attribute it is named after on the same view, bound to a string resource id:
+ *
+ *     app:cell_oldPriceContentDescription="@{model.oldPriceDescriptionRes}"
+ *     app:cell_oldPriceContentDescriptionArg="@{model.oldPrice}"
+ *
+ * They cannot be combined with a content description that is bound as a finished string.
  */
 @BindingMethods(
     value = [
@@ -72,6 +82,10 @@
 
     // Data binding uses these adapters when the bound expression is an int resource id; other
     // value types are left to the setters named in @BindingMethods.
+    //
+    // The adapters that also name an "...Arg" attribute are chosen only when the view has both
+    // attributes. A view with just the resource id keeps using the adapter with one parameter, so
+    // its string is taken as it is and not treated as a format.
     @JvmStatic
     @BindingAdapter(value = ["cell_reviewsText"])
     fun RatingPriceCell.setReviewsText(@StringRes valueRes: Int) {
@@ -90,6 +104,17 @@
         oldPriceContentDescription = context.getStringDataBindingCompat(valueRes)
     }
 
+    /**
+     * Binds a phrase such as "Old price: %1$s" together with the value for its placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_oldPriceContentDescription", "cell_oldPriceContentDescriptionArg"]
+    )
+    fun RatingPriceCell.setOldPriceContentDescription(@StringRes valueRes: Int, arg: Any?) {
+        oldPriceContentDescription = formatContentDescription(valueRes, arg)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cell_newPrice"])
     fun RatingPriceCell.setNewPrice(@StringRes valueRes: Int) {
@@ -102,6 +127,17 @@
         newPriceContentDescription = context.getStringDataBindingCompat(valueRes)
     }
 
+    /**
+     * Binds a phrase such as "New price: %1$s" together with the value for its placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_newPriceContentDescription", "cell_newPriceContentDescriptionArg"]
+    )
+    fun RatingPriceCell.setNewPriceContentDescription(@StringRes valueRes: Int, arg: Any?) {
+        newPriceContentDescription = formatContentDescription(valueRes, arg)
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["cell_savings"])
     fun RatingPriceCell.setSavings(@StringRes valueRes: Int) {
@@ -112,6 +148,34 @@
     @BindingAdapter(value = ["cell_savingsContentDescription"])
     fun RatingPriceCell.setSavingsPriceContentDescription(@StringRes valueRes: Int) {
         savingsContentDescription = context.getStringDataBindingCompat(valueRes)
+    }
+
+    /**
+     * Binds a phrase such as "You save %1$s" together with the value for its placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["cell_savingsContentDescription", "cell_savingsContentDescriptionArg"]
+    )
+    fun RatingPriceCell.setSavingsPriceContentDescription(@StringRes valueRes: Int, arg: Any?) {
+        savingsContentDescription = formatContentDescription(valueRes, arg)
+    }
+
+    /**
+     * Formats the string behind [valueRes] with [arg].
+     *
+     * The result is empty when there is no resource or nothing to put into it, so that a screen
+     * reader never gets "Old price: null" while the model is still missing.
+     */
+    private fun RatingPriceCell.formatContentDescription(
+        @StringRes valueRes: Int,
+        arg: Any?
+    ): String {
+        // Data binding passes 0 for an int expression whose model is null.
+        if (valueRes == 0 || arg == null || arg.toString().isBlank()) {
+            return ""
+        }
+        return context.getString(valueRes, arg)
     }
 
     @JvmStatic
